The favorites list handles bad input badly. A question without a type crashes the screen while its row is being drawn, an unknown type leaves empty brackets, and a missing title is shown as the word "null". Tapping a row with no item click listener set crashes, and so does handing the adapter null data after it has been created. A broken row layout only fails later, with an unhelpful error. One bad record must not take the list down: show readable Chinese placeholders, ignore the unhandled tap, treat null data as an empty list, and reject an unusable row layout immediately with a clear message.

The adapter turns each favorited question into one line of text, a red prefix with position, total and type label, followed by the title. The code that builds this line trusts every field of the question. That trust is the root of most of what goes wrong here, because the type and the title are data, probably delivered by a server, and nothing in these lines makes sure that they are present or known.

The worst case is the type. The bind code switches directly on the string from getQuestionType, and a Java switch on a null string throws NullPointerException. The comment above the switch even states this as a precondition. The exception comes up while a row is being bound, so a single question without a type brings down the whole screen, including all the good rows around it. The user then cannot even reach the bad entry to remove it from the favorites.

An unknown type is milder but still poor. The default branch sets an empty label, and the brackets are added regardless. A question at position 2 of 20 with a type such as "ESSAY" therefore gets the prefix "3/20（）". That looks like a rendering mistake and tells the reader nothing. It is also a likely case over time, since a new question type can appear in the data before this switch learns about it.

The title has its own version of the problem. It is joined to the prefix with string concatenation, and Java renders a null reference in a concatenation as the four letters null. With the same position and total, a SINGLE_CHOICE question without a title reads "3/20（单选题）null". An empty title leaves the prefix standing alone, which gives no hint that content is missing.

I want both gaps filled with short Chinese placeholders, since every other label in this list is Chinese text written in the adapter. The type falls back to "未知题型" and the title to "题目内容缺失". With position 2 and total 20, a null type and the title "X" throw today and read "3/20（未知题型）X" afterwards. The type "ESSAY" with a null title gives "3/20（）null" today and "3/20（未知题型）题目内容缺失" afterwards.

I considered dropping the brackets for an unknown type instead. Then the total would run straight into the title, and a title starting with a digit would be told apart from the total only by colour. Skipping the bad question is worse still: taps are reported by position, so hiding a row would shift the positions that the activity receives in onItemClick. Keeping the row and naming what is missing leaves positions alone and lets the user still act on the entry.

A missing type and an unrecognised one get the same label on purpose. The user can do nothing different in the two cases, and one fallback means one place to get right. I map null to an empty string before the switch, so that it lands in the default branch together with every other unknown value. The seven known types keep their labels, so position 0, total 20 and SINGLE_CHOICE still give "1/20（单选题）" in front of the title.

The label choice and the line composition move out of the bind method into two small private methods. With the fallbacks added, the bind method would otherwise mix view wiring with a long table and more conditions. The result is still passed through Html.fromHtml, so titles containing markup are treated as before. I check the title for null or empty only. A title that consists of markup with no visible text is a different question, and I do not try to judge it.

The tap handler has a similar trap. Outside edit mode it calls itemClickListener.onItemClick directly, and its comment warns that the listener has to be set first. FavoriteActivity does set it right after building the adapter, so its taps arrive as they do now. For any other wiring, a tap that nobody listens for is not an error worth crashing over, so I check the reference and let the tap do nothing.

setDetailEntity stores the new entity and dereferences it in the very next assignment, so null data throws, and it does so after the old entity has already been overwritten. The activity passes its questionDetail here, and whether that can be null after a failed load still has to be checked. An empty list is the sensible reading. setAllChecked already returns early when questionList is null, so a null list is a state the class recognises. I set both fields to null together and notify, so the old rows do not linger.

The remaining case is a different kind of failure and deserves the opposite treatment. A row layout without one of its three views, or with a root that is not a SwipeMenuLayout, is a programming mistake and not bad data. The holder constructor stores whatever findViewById returns, so a missing view is noticed only at its first use. The wrong root is noticed later still, when the menu is to be closed through the cast that the comment above the cancel listener describes.

For that I prefer to fail while the holder is being created, with an IllegalStateException that names the missing id or the class actually found as root. Softening the cast with a type check and carrying on would leave a row whose swipe menu never closes and nobody would know why. The price is that a wrong root now fails as soon as the first row is created, and not on a cancel tap. Such a layout can never work properly, so the earlier failure only helps. The comment at the cancel listener should say where the check happens.

The lookup and its message belong in one private static method on the adapter, because the holder is an inner, non-static class and a static method there is not allowed at older Java language levels. The casts to CheckBox and TextView stay in the constructor. A view of the wrong widget type already produces a ClassCastException that names both classes, so there is nothing to add for that.

Tests should bind rows with a null type, an unknown type, a null title and an empty title, and compare the resulting text exactly, next to one known type whose text must not move. One more test should tap a row without an item click listener and expect nothing to happen. Another should call setDetailEntity with null, expect an empty list, then pass real data and expect its rows back. Finally, a holder built on a plain view should be refused with the SwipeMenuLayout message.

@@ -4,12 +4,15 @@
  * themselves hold the checked state: checkbox listeners and setAllChecked write into them, and
  * getSelectedPositions reads them back as indices. setEditMode shows the checkboxes and makes a
  * row tap toggle its box; outside edit mode a tap goes to the item click listener. Cancel taps are
- * debounced and reported by position to the delete listener.
+ * debounced and reported by position to the delete listener. A question with a missing or unknown
+ * type, or without a title, still gets its row, with a placeholder in that spot. A row layout that
+ * lacks a needed view is refused with a clear message as soon as a row is created.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +110,16 @@
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     UserActionLogger.logActionWithCode(context,"tick_item", "collectpage", question.getQuestionId());
                 } else {
-                    // itemClickListener is called directly here, so it has to be set before rows
-                    // are tapped outside edit mode.
-                    itemClickListener.onItemClick(position);
+                    // Without a listener there is nobody to tell, so the tap is ignored.
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
-        // The row's root view must be a SwipeMenuLayout, since it is cast to one to close the menu
-        // before the position captured at bind time is reported.
+        // The row's root view is cast to a SwipeMenuLayout to close the menu before the position
+        // captured at bind time is reported. The holder's constructor has already made sure that
+        // the root is one.
         holder.cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -125,40 +130,7 @@
             }
         });
         holder.checkBox.setChecked(question.isChecked());
-        final String strType;
-        String questionType = question.getQuestionType();
-        // questionType must not be null, as a switch on a null String throws NullPointerException;
-        // unknown types get an empty label.
-        switch (questionType){
-            case "SINGLE_CHOICE":
-                strType = "单选题";
-                break;
-            case "MULTI_CHOICE":
-                strType = "多选题";
-                break;
-            case "UNCERTAIN_CHOICE":
-                strType = "不定项选择题";
-                break;
-            case "JUDGE_CHOICE":
-                strType = "判断题";
-                break;
-            case "SHORT_ANSWER":
-                strType = "主观题";
-                break;
-            case "ACCOUNTING_ENTRY":
-                strType = "会计计算分析题";
-                break;
-            case "FILLIN_BLANKS":
-                strType = "填空题";
-                break;
-            default:
-                strType = "";
-        }
-        // The total comes from getTotalNum, not the list size. Example: position 0, total 20 and
-        // SINGLE_CHOICE give "1/20（单选题）", drawn in red ahead of the title, which is parsed as HTML
-        // as well.
-        String prefix = String.valueOf(position + 1) + "/" + detailEntity.getTotalNum() + "（" + strType + "）";
-        holder.contentView.setText(Html.fromHtml("<font color='#dc4c4c'>"+ prefix +"</font>" + question.getTitle()));
+        holder.contentView.setText(Html.fromHtml(buildRowHtml(position, question)));
     }
 
     @Override
@@ -166,6 +138,61 @@
         return new FavoriteViewHolder(LayoutInflater.from(context).inflate(LayoutIds.favorite_item, parent, false));
     }
 
+    /**
+     * The total comes from getTotalNum, not the list size. Example: position 0, total 20 and
+     * SINGLE_CHOICE give "1/20（单选题）", drawn in red ahead of the title, which is parsed as HTML
+     * as well. A null or empty title is replaced by a placeholder, so that the row neither shows
+     * the word "null" nor ends after the prefix.
+     */
+    private String buildRowHtml(int position, QuestionDetailEntity.QuestionListEntity question) {
+        String title = question.getTitle();
+        if(TextUtils.isEmpty(title)){
+            title = "题目内容缺失";
+        }
+        String strType = getTypeLabel(question.getQuestionType());
+        String prefix = String.valueOf(position + 1) + "/" + detailEntity.getTotalNum() + "（" + strType + "）";
+        return "<font color='#dc4c4c'>"+ prefix +"</font>" + title;
+    }
+
+    /**
+     * Never returns an empty label: a missing type and one this version does not know both give
+     * the same placeholder.
+     */
+    private static String getTypeLabel(String questionType) {
+        // A switch on a null String throws NullPointerException, so null takes the default branch
+        // by way of the empty string.
+        switch (questionType == null ? "" : questionType){
+            case "SINGLE_CHOICE":
+                return "单选题";
+            case "MULTI_CHOICE":
+                return "多选题";
+            case "UNCERTAIN_CHOICE":
+                return "不定项选择题";
+            case "JUDGE_CHOICE":
+                return "判断题";
+            case "SHORT_ANSWER":
+                return "主观题";
+            case "ACCOUNTING_ENTRY":
+                return "会计计算分析题";
+            case "FILLIN_BLANKS":
+                return "填空题";
+            default:
+                return "未知题型";
+        }
+    }
+
+    /**
+     * Finds a view the row cannot work without. A missing one is a mistake in the layout, so it is
+     * reported by name here and not as a NullPointerException at its first use.
+     */
+    private static View requireRowView(View row, int viewId, String idName) {
+        View view = row.findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("favorite_item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void setAllChecked(boolean isChecked){
         if(questionList == null){
             return;
@@ -176,11 +203,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and rebinds the whole list. Null data empties the list, the same state as
+     * after construction with null, until a later call supplies data.
+     */
     public void setDetailEntity(QuestionDetailEntity newDetailEntity){
         this.detailEntity = newDetailEntity;
-        // newDetailEntity must be non-null, as it is dereferenced at once; the whole list is then
-        // rebound.
-        this.questionList = detailEntity.getQuestionList();
+        this.questionList = newDetailEntity == null ? null : newDetailEntity.getQuestionList();
         notifyDataSetChanged();
     }
 
@@ -191,9 +220,14 @@
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
-            checkBox = (CheckBox) itemView.findViewById(CourseViewIds.checkbox);
-            contentView = (TextView) itemView.findViewById(CourseViewIds.text_content);
-            cancelButton = (TextView) itemView.findViewById(CourseViewIds.cancelBtn);
+            // Checked here so that a wrong root does not stay unnoticed until a cancel tap.
+            if(!(itemView instanceof SwipeMenuLayout)){
+                throw new IllegalStateException("favorite_item root must be a SwipeMenuLayout but is "
+                        + itemView.getClass().getName());
+            }
+            checkBox = (CheckBox) requireRowView(itemView, CourseViewIds.checkbox, "checkbox");
+            contentView = (TextView) requireRowView(itemView, CourseViewIds.text_content, "text_content");
+            cancelButton = (TextView) requireRowView(itemView, CourseViewIds.cancelBtn, "cancelBtn");
         }
     }
 
